After a reply is deleted, the success response only says that something was deleted and that the dialog may close. The view gets no clue which reply went or which message it hung under, so it cannot drop that reply from the open thread and has to reload everything. Thread deletions fare a little better: they expose the thread type and the forum id, but not the id of the deleted message.

Reply deletions should be identified as such, with the deleted message's id and its parent's id. Thread deletions should keep their current attributes and also carry the deleted message's id.

Today `main` reads the message id, forum id and parent id from the `DeleteForm` and then calls `deleteMessageAndDescendants`. On success it queues the success message and sets `successMessage` and `closeAsiDialog`. It adds `objectType` = "thread" and `forumId` only when the parent id is null or zero. Replies and threads share the `successMessage` forward. A reply deletion therefore reaches the view with no object type, no message id and no parent id, and the view has nothing to tell it which node disappeared.

The cause is that the attribute block was written only for the thread case, where the natural reaction is to go back to the forum. The reply case was left to the shared attributes, which say nothing about the reply. Even for threads, the deleted message id is never passed on, although the action has it in `msgid`.

I want the post-delete attributes to describe the deleted object in both cases. Every success sets `messageId`. A thread start sets `objectType` = "thread" and `forumId` exactly as today. A reply sets `objectType` = "reply" and `parentId`. All the values are already read before the delete, so no new lookups are needed. The existing comment that says forumId and parentId decide which attributes are set stays true; I only widen it to say they also fill those attributes.

I could grow the existing `if` into an `if/else` inline in `main`, but `main` is already dominated by the three catch branches. Moving the decision into a small private method, `exposeDeletedObject`, keeps the success path readable. The thread-start test also gets its own name, `isThreadStart`, because that condition is the one rule that distinguishes the two outcomes and deserves to be written once. I also give the attribute names and object-type values private constants. Their string values stay identical to today's literals ("objectType", "forumId", "thread"), so a view keyed on those names keeps working. I leave the other literals in `main` ("closeAsiDialog", "successMessage", "ap_errorMessage") alone, since they are not part of this feature.

I am not touching the failure paths. They return early to the "error" forward before any of these attributes are set. That stays so, because the helper is only called after the try block completes. The way the priv and generic branches set `ap_errorMessage` is a separate matter and is not part of this work.

Edge cases. The thread test keeps its exact form, `parentId == null || parentId.intValue() == 0`, so what counts as a thread start does not shift. A null message id would already have gone to the service and most likely failed into the generic catch, so the helper never sees it on the success path in practice. If it did, the attribute would simply be null. For replies, the forum id is deliberately not exposed, matching today's behaviour where only threads carry it. A view that checks `objectType` for "thread" behaves as before. A view that treated a missing `objectType` as meaning "reply" still needs checking, though I expect such views probably test for "thread" only.

Two examples make the difference concrete. Take a form with message id 42, parent id 0 and forum id 7. Today the request gets `closeAsiDialog` true, `successMessage` "delete", `objectType` "thread" and `forumId` 7. Afterwards it gets the same plus `messageId` 42. Now take message id 43, parent id 42 and forum id 7. Today the request gets only `closeAsiDialog` true and `successMessage` "delete". Afterwards it also gets `objectType` "reply", `messageId` 43 and `parentId` 42, and still no `forumId`.

Besides the method body, the file header comment describes the success behaviour and must mention the reply case and the message id. The comment before the forward return says only the request attributes differ between the two cases. That stays accurate, but it should say what those attributes now convey. Nothing outside this action needs to change, and the form, the service call and the forward names stay as they are.

A test should drive `main` with a mocked service and request. It should check that a parent id of 0 and a null parent id both yield "thread" with the forum id and the message id, and no `parentId`. It should check that a positive parent id yields "reply" with the message id and parent id, and no `forumId`. It should also check that a `PrivilegeException` from the service still forwards to "error" and sets none of the new attributes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a forum message together with all messages below it, using the ids in a POSTed delete
- * form. On success it queues a success message and sets closeAsiDialog. When the message had no
- * parent, it also marks the result as a thread deletion and passes the forum id along. Each
- * failure is logged, recorded as an error and sent to the error forward.
+ * form. On success it queues a success message, sets closeAsiDialog and passes the deleted
+ * message id along. When the message had no parent, it also marks the result as a thread deletion
+ * and passes the forum id along; otherwise it marks the result as a reply deletion and passes the
+ * parent id along. Each failure is logged, recorded as an error and sent to the error forward.
  */
 package com.torneno.ap2.p.dt.actions;
 
@@ -31,6 +32,13 @@
 	
 	private final static String LOGNAME = Delete.class.getName();
 	private final static Logger LOG = Logger.getLogger(LOGNAME);
+
+	private final static String ATTR_OBJECT_TYPE = "objectType";
+	private final static String ATTR_FORUM_ID = "forumId";
+	private final static String ATTR_MESSAGE_ID = "messageId";
+	private final static String ATTR_PARENT_ID = "parentId";
+	private final static String OBJECT_TYPE_THREAD = "thread";
+	private final static String OBJECT_TYPE_REPLY = "reply";
 	 
 	
 	@Override
@@ -46,8 +54,8 @@
 		DeleteForm df = (DeleteForm) form;
 		Long msgid = df.getMessageId() != null ? df.getMessageId(): null;
 		Long forumId = df.getForumId();
-		// forumId and parentId are read before the delete because they decide which attributes are
-		// set after it.
+		// forumId and parentId are read before the delete because they decide and fill the
+		// attributes set after it.
 		Long parentId = df.getParentId();
 		
 		try {
@@ -72,14 +80,31 @@
 			return mapping.findForward("error");
 		}
 		request.setAttribute("closeAsiDialog", Boolean.TRUE);
-		// A null or zero parent id means the deleted message started a thread, so the thread type
-		// and its forum id are exposed for the view.
-		if (parentId == null || parentId.intValue() == 0) {
-			request.setAttribute("objectType", "thread");
-			request.setAttribute("forumId", forumId);
+		exposeDeletedObject(request, msgid, parentId, forumId);
+		// Reply and thread deletions share this forward; only the request attributes differ, and
+		// they tell the view which kind of object was removed and where it sat.
+		return mapping.findForward("successMessage");
+	}
+
+	/**
+	 * Tells the view which object the delete removed. The deleted message id is always exposed.
+	 * A null or zero parent id means the deleted message started a thread, so the thread type and
+	 * its forum id are exposed. Otherwise the message was a reply, so the reply type and its parent
+	 * id are exposed and the view can drop it from the open thread.
+	 */
+	private void exposeDeletedObject(HttpServletRequest request, Long msgid, Long parentId, Long forumId) {
+		request.setAttribute(ATTR_MESSAGE_ID, msgid);
+		if (isThreadStart(parentId)) {
+			request.setAttribute(ATTR_OBJECT_TYPE, OBJECT_TYPE_THREAD);
+			request.setAttribute(ATTR_FORUM_ID, forumId);
+			return;
 		}
-		// Reply and thread deletions share this forward; only the request attributes differ.
-		return mapping.findForward("successMessage");
+		request.setAttribute(ATTR_OBJECT_TYPE, OBJECT_TYPE_REPLY);
+		request.setAttribute(ATTR_PARENT_ID, parentId);
+	}
+
+	private static boolean isThreadStart(Long parentId) {
+		return parentId == null || parentId.intValue() == 0;
 	}
 
 
